While an OTA config is being fetched, every progress report, and the final successful one, pushes a state downstream that says nothing has changed. The consumer does work for each of these for no benefit. Downstream should receive a state only when there is something to apply, meaning a failed fetch or a missing config. Update intents must still be queued exactly as they are today.

The collector's `emit` works out a `changeState` for every incoming result and always ends in `downstream.emit(changeState)`. For `Result.Progress` that state is `PartialState.NoChange`, and for a success with a config it is `NoChange` as well, after the intents have been attached. Progress is the repeating case, probably arriving many times during one download, so most of what passes through here carries no information. Each of those sends still runs whatever sits downstream, which is probably a reducer over the view state.

The cause is the shape of the code: the `when` has to produce a value for every branch, so branches with nothing to say fall back on `NoChange`. I want each branch to send its own state when it has one and otherwise send nothing. A nullable `changeState` with a check at the end would also work, but it swaps one placeholder for another. Filtering `NoChange` further down the chain would still cost an emission per progress report, and this is the place that already knows the result is empty. Deduplicating consecutive states would be worse still, because it adds a comparison to every result.

Take a fetch that reports progress three times and then succeeds with a config on a model where `supportRideGrid` is true. Today that sends four `NoChange` states downstream and attaches two intent flows. Afterwards it sends no states and attaches the same two flows in the same order. With two progress reports followed by `Result.Failure`, three states go out today, two `NoChange` and one `Error`; afterwards only the `Error` goes out, still built from `result.error`. A success whose value is null gives a single `OtaStateChange` with `DownloadState.Failed` both before and after.

The visible difference is that a successful fetch can now finish without emitting anything. The flow that uses this class hands its own collector straight in as `downstream`, so its consumers get that silence directly. For a stream of partial states that should be harmless, since `NoChange` by its name asks for nothing, but I still have to check that no consumer waits for at least one element or treats the trailing `NoChange` as a completion signal. The casts to `StOtaConfig` and `NrfOtaConfig` stay where they are, so a config of the wrong type fails at the same point as now. The header comment describes the `NoChange` emissions and the closing comment promises exactly one state per result, so neither can stay as written.

A test should feed in several progress results and assert that the downstream collector records nothing. It should then cover a success with a config, expecting no states but the right attached intents with `supportRideGrid` both on and off. Null success and failure should each be pinned to exactly one state, so that a later tidy-up cannot silence them by accident.

@@ -1,9 +1,9 @@
 /*
- * Turns each Result of fetching an OTA config into one PartialState for the downstream collector.
- * On success it queues update intents on the relay instead of changing state. It attaches an
- * InitAppBinaryUpdate intent flow, and also an InitNrfBinaryUpdate one when the model's
- * supportRideGrid is set, then emits NoChange. Failures become Error and progress becomes
- * NoChange.
+ * Turns each Result of fetching an OTA config into at most one PartialState for the downstream
+ * collector. On success it queues update intents on the relay instead of changing state. It
+ * attaches an InitAppBinaryUpdate intent flow, and also an InitNrfBinaryUpdate one when the
+ * model's supportRideGrid is set, and emits nothing. A missing config becomes a failed download
+ * and failures become Error. Progress is dropped, so downstream only runs for real changes.
  */
 package com.zalnelia.bluconnect.app.peripheralOta
 
@@ -26,33 +26,32 @@
     override suspend fun emit(value: T) {
         // The unchecked cast relies on T being Result<OtaUpdateConfig?>, which is what
         // PeripheralOtaAppPullOtaConfigFlow collects.
-        val changeState: PeripheralOtaContractor.PartialState = when (val result = value as Result<OtaUpdateConfig?>) {
+        when (val result = value as Result<OtaUpdateConfig?>) {
             is Result.Success -> {
-                // A missing config is reported as a failed download
-                result.value?.let { config ->
+                val config = result.value
+                if (config != null) {
                     intentRelay.attachIntents(flowOf(Intent.InitAppBinaryUpdate(config as StOtaConfig)))
                     if (intentRelay.bluArmorModel.supportRideGrid) {
                         // This casts the same config object again, so when the flag is set it must
                         // be both an StOtaConfig and an NrfOtaConfig.
                         intentRelay.attachIntents(flowOf(Intent.InitNrfBinaryUpdate(config as NrfOtaConfig)))
                     }
-
-                    PeripheralOtaContractor.PartialState.NoChange
-                } ?: PeripheralOtaContractor.PartialState.OtaStateChange(
-                    FirmwareUpdate.FirmwareUpdateState.Downloading(
-                        FirmwareUpdate.FirmwareUpdateState.Downloading.DownloadState.Failed))
+                } else {
+                    // A missing config is reported as a failed download
+                    downstream.emit(PeripheralOtaContractor.PartialState.OtaStateChange(
+                        FirmwareUpdate.FirmwareUpdateState.Downloading(
+                            FirmwareUpdate.FirmwareUpdateState.Downloading.DownloadState.Failed)))
+                }
             }
 
             is Result.Failure -> {
-                PeripheralOtaContractor.PartialState.Error(result.error)
+                downstream.emit(PeripheralOtaContractor.PartialState.Error(result.error))
             }
 
             is Result.Progress -> {
-                PeripheralOtaContractor.PartialState.NoChange
+                // Progress can repeat throughout the fetch and changes no state, so nothing is
+                // sent downstream for it.
             }
         }
-
-        // Exactly one state is emitted for each incoming result.
-        downstream.emit(changeState)
     }
 }
